The card lambda remaps the caller's changed bits onto ContentCard's parameter slots using a long mask-and-shift expression. That expression is copied into both drawing paths, and a comment is the only explanation of which caller slot feeds which card slot. If ContentCard's parameters ever move, both copies must be edited by hand and kept identical. The remapping cannot be tested on its own. The skip check is also written out twice, and invoke has three identical branches.

I want the slot mapping stated once, in a readable and testable form, and both paths to share it. Behaviour must stay exactly as it is today.

Today `render` switches on the stored `mode`. Mode 0 builds a padded, full-width box and draws ContentCard inside it. Mode 1 draws ContentCard directly. Any other mode takes the restart path, which resends the stored `changed` with bit 0 set through `ViewBindings.updateChangedFlags`. Before drawing, both drawing paths run the same skip test: if `(dirty & 0xb) == 2` and the composer reports it is skipping, they call `skipToGroupEnd` and return. Both paths then pass ContentCard a changed mask built from the stored caller bits.

That mask is my main concern. Mode 0 computes `shifted = changedFlags >> 6` and combines `shifted & 0xe000` with the four masks `0xe`, `0x70`, `0x380` and `0x1c00`, then ORs in `changedFlags >> 9 & 0x70000`. Mode 1 writes the same thing with the operands in a different order. The comment above the mode 0 copy explains it. Each parameter takes three bits. The shift by 6 moves caller slots 3 to 7 onto card slots 1 to 5. The separate `>> 9` term moves caller slot 9 onto card slot 6, and caller slot 8 is dropped. None of that is visible in the expression itself. It is a slot table hidden in masks, and it exists twice.

This is the real weakness. If ContentCard gained a parameter, or the caller's slot layout shifted, someone would have to work out the new masks and make the same change in two places. Nothing would flag a mismatch between them. Because the mapping is inline, no test can check it without running a composition.

I will state the mapping as data. A constant array, `CARD_SLOT_SOURCES`, lists the caller slot that feeds each card slot in order: {3, 4, 5, 6, 7, 9}. Caller slot 8 is simply absent from it. A static helper `remapChanged` loops over the array. It reads three bits from the source slot and writes them into the target slot. Slot n occupies bits 3n-2 to 3n: slot 1 is `0xe`, bits 1 to 3, and slot 9 starts at bit 25. So `slotShift` returns `3 * slot - 2`, written with named constants for the slot width and the three-bit mask. Bit 0 is never copied, because no slot maps onto it. That matches the current expression, where `0xe` already leaves bit 0 out.

I also thought about keeping the mask expression and just moving it into a shared method. That would remove the duplication but keep the mapping cryptic. The next person would still have to decode six masks to learn that slot 8 is skipped. A table makes the mapping the thing you read and change. The loop only runs six times, and render already does far more work than that, so the cost does not matter.

I need to confirm the loop gives exactly what the masks give. Take the example from the existing comment, 256, which is bit 8 and lies in caller slot 3. Today, 256 >> 6 is 4, and 4 & 0xe is 4, so the result is 4. Under the new helper, slot 3 has shift 7. 256 >> 7 is 2, 2 & 7 is 2, and shifting by slot 1's shift of 1 gives 4. Both agree.

Slot 9 has its own term today, so it needs a check too. Take bit 25, 0x2000000. Today, 0x2000000 >> 9 is 0x10000, and masking with 0x70000 leaves 0x10000. None of the `shifted` masks pick it up, because they stop at bit 15. Under the helper, slot 9 has shift 25, giving 1. Card slot 6 has shift 16, so the result is 0x10000. Caller slot 8, for example bit 22 (0x400000), gives 0 today: shifted it becomes 0x10000, which is outside every mask, and `>> 9` puts it at 0x2000, outside 0x70000. The helper also gives 0, because slot 8 is not in the table.

Negative values need care, since `>>` is a signed shift. With `changedFlags` equal to -1, the current masks collect 0xfffe from `shifted` and 0x70000 from the second term, 0x7fffe in total. The helper ORs 7 into each of shifts 1, 4, 7, 10, 13 and 16, which is also 0x7fffe. Every source bit either side reads lies at or below bit 27, so sign extension cannot make them differ.

The skip test becomes `skipIfUnchanged`, which returns true when it has skipped. Each drawing case then starts with a single guarded return. I keep the switch in `render` and the body of the boxed case where they are. Moving that body into its own method would mean reindenting fifty lines of node building for no gain, and it would bury the real change. The cases switch on `MODE_BOXED` and `MODE_DIRECT`, which are private compile-time constants with the same values 0 and 1. The public `mode` field and the constructor signature do not change. Callers that pass 0, 1 or anything else get the same path as before.

The restart branch stays behaviourally the same. It still ignores the incoming `dirty` value and still sends the stored bits unmapped, with bit 0 set. I change it to read every captured argument through `this.`. Today it uses `this.title` but bare `enabled`, `subtitle` and `content`. Those already resolve to the fields, because the locals of the other cases are scoped to their blocks, but the mix reads as if they might be locals. I also sharpen its comment so it says the bits are not remapped on this path. That is the one place where a reader might otherwise expect `remapChanged` to apply.

`invoke` currently switches on `mode` and has three branches that each make the same `render` call and return `Unit.INSTANCE`. `render` already decides the path, so `invoke` can call it once. The return value and the casts of the two arguments stay the same.

Several comments become false or move. The long mask explanation in the boxed case goes away. It is replaced by a short pointer to `remapChanged`, and the helper's own doc comment keeps the worked example of 256 becoming 4. The comment before the switch names the new constants. The "same remapping as mode 0" note in the direct case now says MODE_BOXED. The class doc comment stays accurate as written.

A test should call `remapChanged` directly, which is why I make it package-visible and static. It should pin 256 to 4, 0x2000000 to 0x10000, 0x400000 to 0, 1 to 0, and -1 to 0x7fffe. A loop over every single-bit input from 0 to 31 should also compare the helper against the old mask expression, so any future change to the table that breaks equivalence is caught. At the composition level, the skip behaviour and the restart path's bit 0 handling are unchanged, so existing expectations there should hold.

@@ -40,6 +40,21 @@
    public final Function1 content;
    public final int changed;
 
+   /** Wraps the card in a full-width box with 16 padding. */
+   private static final int MODE_BOXED = 0;
+   /** Draws the card directly into the caller's composition. */
+   private static final int MODE_DIRECT = 1;
+
+   /** Width in bits of one parameter slot in a changed mask. */
+   private static final int BITS_PER_SLOT = 3;
+   /** Mask of one slot once shifted down to bit 0. */
+   private static final int SLOT_MASK = 0x7;
+   /**
+    * The caller's slot that feeds each of ContentCard's slots 1 to 6, in order: title, enabled,
+    * subtitle, selected, checked, content. Caller slot 8 feeds nothing.
+    */
+   private static final int[] CARD_SLOT_SOURCES = {3, 4, 5, 6, 7, 9};
+
    public TextBlockLambda(String title, boolean enabled, String subtitle, boolean selected, boolean checked, Function1 content, int changed, int mode) {
       super(2);
       this.mode = mode;
@@ -52,19 +67,48 @@
       this.changed = changed;
    }
 
+   /**
+    * Remaps the caller's changed bits onto ContentCard's parameter slots. Slot n occupies bits
+    * 3n-2 to 3n, and bit 0 is never carried over. Example: 256 marks caller slot 3 (bits 7-9) as
+    * changed and becomes 4, marking title (bits 1-3) as changed.
+    */
+   static int remapChanged(int changedFlags) {
+      int result = 0;
+      for (int i = 0; i < CARD_SLOT_SOURCES.length; i++) {
+         int sourceShift = slotShift(CARD_SLOT_SOURCES[i]);
+         int targetShift = slotShift(i + 1);
+         result |= ((changedFlags >> sourceShift) & SLOT_MASK) << targetShift;
+      }
+      return result;
+   }
+
+   private static int slotShift(int slot) {
+      return BITS_PER_SLOT * slot - 2;
+   }
+
+   /**
+    * Skips this group when nothing new is reported and the composer allows skipping. Returns
+    * true when the group was skipped.
+    */
+   private static boolean skipIfUnchanged(Composer composer, int dirty) {
+      if ((dirty & 0xb) == 2) {
+         ComposerImpl impl = (ComposerImpl) composer;
+         if (impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final void render(Composer composer, int dirty) {
-      int mode = this.mode;
       int changedFlags = this.changed;
-      // mode 0 wraps the card in a padded box, mode 1 draws it directly, the rest recompose it
-      switch (mode) {
-         case 0: {
-            // Skips only when nothing new is reported and the composer allows skipping.
-            if ((dirty & 0xb) == 2) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
+      // MODE_BOXED wraps the card in a padded box, MODE_DIRECT draws it directly, any other mode
+      // is the restart path that recomposes it
+      switch (this.mode) {
+         case MODE_BOXED: {
+            if (skipIfUnchanged(composer, dirty)) {
+               return;
             }
             // The card fills the full width with 16 padding around it.
             Modifier modifier = com.bumptech.glide.d_2.V(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 16);
@@ -100,24 +144,15 @@
             ViewBindings.setNodeValue(impl, layoutDirection, ComposeUiNodeSetters.setLayoutDirection);
             AnimationUtils.materializeWithUpdater(0, nodeContent, AnimationUtils.updateViewConfiguration(impl, viewConfiguration, ComposeUiNodeSetters.setViewConfiguration, impl), impl,
                   2058660585, -1518306406);
-            // Each parameter uses three bits. Shifting by 6 moves caller slots 3 to 7 (bits 7-21)
-            // onto ContentCard's slots 1 to 5. The last term moves caller slot 9 (bits 25-27) onto
-            // slot 6, and caller slot 8 is dropped. Example: 256, marking caller slot 3 as
-            // changed, becomes 4, marking title as changed.
-            int shifted = changedFlags >> 6;
-            CommonUtils.ContentCard(title, enabled, subtitle, selected, checked, content, impl,
-                  shifted & 0xe000 | (shifted & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00) | changedFlags >> 9 & 0x70000);
+            // Caller slots 3 to 7 and 9 feed ContentCard's slots 1 to 6; see remapChanged.
+            CommonUtils.ContentCard(title, enabled, subtitle, selected, checked, content, impl, remapChanged(changedFlags));
             AnimationUtils.endGroups(impl, false, false, true, false);
             impl.endReplaceableGroup();
             return;
          }
-         case 1: {
-            if ((dirty & 0xb) == 2) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
+         case MODE_DIRECT: {
+            if (skipIfUnchanged(composer, dirty)) {
+               return;
             }
             String title = this.title;
             boolean enabled = this.enabled;
@@ -125,33 +160,22 @@
             boolean selected = this.selected;
             boolean checked = this.checked;
             Function1 content = this.content;
-            int shifted = changedFlags >> 6;
-            // Same remapping as mode 0, without the wrapping box.
-            CommonUtils.ContentCard(title, enabled, subtitle, selected, checked, content, composer,
-                  0xe000 & shifted | (shifted & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00) | 0x70000 & changedFlags >> 9);
+            // Same remapping as MODE_BOXED, without the wrapping box.
+            CommonUtils.ContentCard(title, enabled, subtitle, selected, checked, content, composer, remapChanged(changedFlags));
             return;
          }
          default:
-            // Restart path: it ignores the incoming dirty value and resends the stored bits with
-            // bit 0 set.
-            CommonUtils.ContentCard(this.title, enabled, subtitle, this.selected, this.checked, content, composer, ViewBindings.updateChangedFlags(changedFlags | 1));
+            // Restart path: it ignores the incoming dirty value and resends the stored bits,
+            // without remapping them, with bit 0 set.
+            CommonUtils.ContentCard(this.title, this.enabled, this.subtitle, this.selected, this.checked, this.content, composer, ViewBindings.updateChangedFlags(changedFlags | 1));
             return;
       }
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.mode) {
-         case 0:
-            render((Composer) composer, ((Number) changed).intValue());
-            return unit;
-         case 1:
-            render((Composer) composer, ((Number) changed).intValue());
-            return unit;
-         default:
-            render((Composer) composer, ((Number) changed).intValue());
-            return unit;
-      }
+      // Every mode goes through render, which picks the path.
+      render((Composer) composer, ((Number) changed).intValue());
+      return Unit.INSTANCE;
    }
 }
